The test's own breadth-first solver is trusted but never checked. Nothing confirms that it returns no taps for a solved board, that it finds the fewest taps, that it gives null for a board that cannot be solved, or that the taps it returns for a shuffle really lead to the solved board. The shuffle checks only assert non-null. The solver's promises should be pinned down so the puzzle checks rest on something verified.

Today `solution` runs a breadth-first search keyed by the nine-digit board string. It walks back through `previous` and `tapped` to build a list of cells. The on-screen test replays that list and compares the move count in the status text. The `rules` test asks each of 20 seeded shuffles for a solution, but only asserts that the answer is not null. So the helper's comments make three promises: an empty list for an already solved board, the fewest taps because the search is breadth-first, and null when the solved board is never met. None of them is exercised. A bug in the walk-back loop, such as reversed order or a missing first tap, would go unnoticed in `rules`. It would only surface as a confusing failure in the on-screen test, as if the game were at fault.

I want two things. Inside the existing shuffle loop, I will replay the solver's taps on a clone of the shuffled board. For each tap I assert that the cell is `adjacent` to the current gap, found the same way the solver finds it, as the index of '8' in the key. I then `swap` and finally assert `solved`. This turns "solvable" into "solved by exactly these taps", using only the static rules already called in the file. The other part is a separate test with hand-built boards whose answers follow from the rules. The solved board {0,1,2,3,4,5,6,7,8} must give an empty list. The board {0,1,2,3,4,5,8,6,7} has the gap in cell 6, two cells left of its home in cell 8. The only shortest route for the gap is 6 to 7 to 8, so the answer must be exactly [7, 8]. Tapping 7 gives {…,6,8,7}, and tapping 8 gives the solved board. The board {1,0,2,3,4,5,6,7,8} swaps two pieces while the gap stays home. That is an odd permutation with the gap in place, so no sequence of taps can solve it, and the search must return null.

I considered checking only sizes, but exact lists catch order mistakes in the walk-back, which is where such a bug would live. Comparing against `Arrays.asList(7, 8)` needs a new import of `java.util.Arrays`. That and the comment above the shuffle loop are the only other changes.

The unsolvable case is the expensive one. The search keeps going until the queue empties, which means visiting every board reachable from that start, half of the 9! arrangements. That is the same order of work as a hard shuffle, and the loop in `rules` already does that 20 times, so one more full search is in keeping. The shortest-path case depends on the tie order only insofar as the answer is unique, and it is unique here.

The comment above the shuffle loop now has to say that replaying the search's taps must solve each board, not just that the board is solvable. No existing assertion is loosened. `assertNotNull` stays, and it now guards the replay.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +130,32 @@
 
         MainActivity game = new MainActivity();
         Random random = new Random(1);
-        // Each seeded shuffle must be unsolved yet solvable by the search. There are fewer rounds
-        // than in JigsawTest because each check runs a full search.
+        // Each seeded shuffle must be unsolved yet solvable by the search, and replaying the
+        // search's taps, each next to the gap, must solve it. There are fewer rounds than in
+        // JigsawTest because each check runs a full search.
         for (int i = 0; i < 20; i++) {
             int[] shuffled = game.shuffle(random);
             assertFalse(MainActivity.solved(shuffled));
-            assertNotNull(solution(shuffled));
+            List<Integer> taps = solution(shuffled);
+            assertNotNull(taps);
+            int[] replay = shuffled.clone();
+            for (int cell : taps) {
+                int gap = key(replay).indexOf('8');
+                assertTrue(MainActivity.adjacent(cell, gap));
+                MainActivity.swap(replay, cell, gap);
+            }
+            assertTrue(MainActivity.solved(replay));
         }
     }
+
+    @Test
+    public void solverGivesFewestTapsAndRejectsUnsolvableBoards() {
+        // The solved board needs no taps.
+        assertTrue(solution(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}).isEmpty());
+        // With the gap in cell 6, the only shortest way home is to tap 7 and then 8.
+        assertEquals(Arrays.asList(7, 8), solution(new int[] {0, 1, 2, 3, 4, 5, 8, 6, 7}));
+        // Two pieces swapped with the gap in place is an odd permutation, so no taps can solve
+        // it and the search exhausts every reachable board before returning null.
+        assertNull(solution(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}));
+    }
 }
